The auto-loading list adapter can only ever grow. Once a page request is in flight, nothing can stop it. If the owner wants to show a different data set, for example after a sort change or a pull to refresh, it has no way to swap the items. It also cannot restart paging from the first page. A page fetched for the old data would still be appended to the new list.

The adapter should be able to drop pending page and per-item work, replace its contents, and reload from the start. A cancelled task that finishes late must not release or hide a newer load.

Today the adapter has one way to change its contents in bulk: `mergeListData`, called from `LoadMoreTask.onPostExecute`, which appends whatever `loadMoreItem` returned. The per-item helpers `updateItem`, `replaceItem` and `updateItemAt` touch single rows. There is no public way to cancel `mLoadMoreTask`. Its `onCancelled` exists but nothing in the class ever calls `cancel` on it. So an owner that wants to show a new data set can only remove items one by one through the adapter and add new ones, while a pending page keeps running.

Here is a concrete case. The page size is 10 and the list holds 25 items. A load for the next page is pending. The owner empties the list and adds 10 fresh items. When the old task finishes, `onPostExecute` merges its 10 results, so the list ends up with 20 rows, half of them from the old query. `setHasMoreData` is then driven by that stale page rather than by the new data.

There is a second, quieter problem in how the tasks release their shared fields. `LoadImageTask.onPostExecute` and `onCancelled` set `mLoadImageTask = null` unconditionally. `stopImageTaskQueue` cancels with `cancel(false)`, and with that `onCancelled` only runs once `doInBackground` has returned, which can be after the current `doAction` finishes.

The list view pairs stop, clear and start calls. So the sequence stop A, start B, then A's late `onCancelled` leaves `mLoadImageTask` null while B is still running, and the next `stopImageTaskQueue` silently does nothing. `LoadMoreTask.onCancelled` has the same shape: it clears `isLoadingMore` and `mLoadMoreTask` regardless of which task is pending. That does not matter today only because nobody cancels it. The moment cancellation exists, an old task's `onCancelled` could free the guard on a newer load and let `startLoadMore` start a second concurrent page.

What I want is three public operations built on one core. The first is `cancelLoadMore`, which drops the pending page load. The second is `resetData(List<T>)`, which replaces the list and re-evaluates whether more pages are expected. The third is `reload`, which empties the list and asks `loadMoreItem` for the first page again. A small `cancelPendingWork` combines cancelling the page load, stopping the image task and clearing the queue. The owning view can then also call it when it goes away.

`cancelLoadMore` takes the pending task, sets `mLoadMoreTask` to null and `isLoadingMore` to false immediately on the UI thread, cancels with `cancel(false)` and hides the loading footer. Hiding it here is correct because `onPreExecute` ran synchronously inside `execute()`, so a pending task always showed the footer. I use `cancel(false)` rather than interrupting, matching `stopImageTaskQueue`. `loadMoreItem` is subclass code doing network work, and interrupting it mid-request buys little, since a cancelled AsyncTask never reaches `onPostExecute` anyway. The result of the abandoned request is simply discarded.

Releasing the flags at cancel time, rather than waiting for `onCancelled`, is what makes a reset usable. Otherwise `reload` could not start its own load until the old background call returned. The consequence is that the old task's `onCancelled` must leave the shared state alone once it is no longer the pending task. So it checks `mLoadMoreTask == this` before touching anything. If it still is the pending one, it also hides the footer, which the current version never does.

The same identity check goes into both `LoadImageTask` callbacks, so only the current image task clears `mLoadImageTask`. I considered refusing to start a second image task while one is tracked. However, after `stopImageTaskQueue` the field stays set until the cancelled task's `onCancelled`, so a stop followed by a start would then start nothing. The identity check fixes the lost reference without changing when tasks start.

`resetData` calls `cancelPendingWork`, empties the list, merges the new items and refreshes. It also sets `mHasMoreData` by the same rule the constructor uses. I pull that rule into a private `isLastPage` and use it in the constructor, in `resetData` and in the page-size branch of `onPostExecute`, so the three cannot drift apart. The constructor still only turns the flag off. `resetData` sets it explicitly both ways, because after a failed load or a short last page the flag may be false and a full new list must turn it back on.

With a page size of 10, `resetData` with 10 items leaves `hasMoreData` true, so scrolling to the bottom requests the next page. With 7 items it becomes false, just as constructing an adapter with 7 items does. A null list is treated as empty and also gives false.

Emptying the list uses only what the class already calls. I repeatedly `remove(getItem(getCount() - 1))` until the count is zero. `remove` matches by `equals`, so with duplicate items it may remove an earlier equal element instead of the last one. The count still drops by one each round, so the loop always ends with an empty list.

One trap deserves care. Because the list passed to the constructor goes straight to the super adapter, it is probably the adapter's own backing list. A caller handing that same list back to `resetData` would see it emptied before it is merged. So `resetData` copies the argument into a new `ArrayList` first, which needs the `java.util.ArrayList` import.

`reload` is `resetData(null)` followed by `setHasMoreData(true)` and `startLoadMore(0, 0, 0)`. With an empty list, subclasses that derive their start index from `totalItemCount` or `getCount()` should probably ask for the first page. `ChallengeCenter` and `AbstractAppsManager` request the first page as index 0 with `ITEM_COUNT_PER_PAGE`, which fits that. `startLoadMore` still consults `hasMoreData`, and `BadgeAdapter` overrides it, so a reload can be refused. `reload` therefore returns whether a load actually started, by checking `mLoadMoreTask` afterwards. While the reload runs, `isLoadingMore` keeps scroll-triggered calls from starting a second load. If it fails, the usual retry footer and `setHasMoreData(false)` apply.

An abandoned background call may still be running when the new load starts. On executors that run tasks serially, the new one waits behind it. That costs latency, not correctness, because the old result can never be merged.

Nothing existing changes meaning. `ITEM_COUNT_PER_PAGE`, `startLoadMore`, the queue methods and `setListViewStateListener` keep their signatures and behaviour. The `onPostExecute` branches give the same results, since `isLastPage` is the same comparison.

Tests should pin down several things. `resetData` during a pending load must leave exactly the new items, with no later append. `hasMoreData` must come out true for a full page and false for a short or null one. Passing the adapter's own list back must keep its items. Finally, a cancelled load's `onCancelled` arriving after a new `startLoadMore` must leave `isLoadingMore` true and the footer visible, and a stopped image task finishing late must not null out its successor.

@@ -6,7 +6,9 @@
  * calls doAction on each one off the UI thread, refreshing the list after every item. A
  * ListViewStateListener, set by the owning view, is told when to show or hide the loading and
  * retry footers, and is given the network state when a page fails. isLoadingMore and mLoadMoreTask
- * together keep startLoadMore from starting a second page load while one is pending.
+ * together keep startLoadMore from starting a second page load while one is pending. The owner can
+ * drop pending work, replace the whole list or reload from the first page; a task dropped that way
+ * never merges its page and never releases the state of a newer task.
  */
 package com.dormerex.view;
 
@@ -21,6 +23,7 @@
 import com.dormerex.util.Log;
 import com.dormerex.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,10 +50,12 @@
     private boolean isLoadingMore;
     private ListViewStateListener mListViewStateListener;
     // Used only to cancel the running task; the task clears it itself when it finishes or is
-    // cancelled.
+    // cancelled, but only while it is still the task held here, so an older task that ends late
+    // cannot drop the reference to a newer one.
     private LoadImageTask mLoadImageTask;
-    // Non-null while a page load is pending; startLoadMore starts nothing until onPostExecute or
-    // onCancelled resets it to null.
+    // Non-null while a page load is pending; startLoadMore starts nothing until onPostExecute,
+    // onCancelled or cancelLoadMore resets it to null. A task resets it only while it is still the
+    // pending one, so a cancelled task finishing late cannot release a newer load.
     private AutoLoadAdapter<T>.LoadMoreTask mLoadMoreTask;
 
     private final String TAG = AutoLoadAdapter.class.getSimpleName();
@@ -61,7 +66,7 @@
         // A first list shorter than one page means there is nothing more to fetch. For example, 7
         // items with a page size of 10 turns the flag off, so startLoadMore does nothing until
         // setHasMoreData(true) is called.
-        if (dataList.size() < getItemCountPerPage()) {
+        if (isLastPage(dataList)) {
             setHasMoreData(false);
         }
     }
@@ -206,6 +211,41 @@
         }
     }
 
+    /**
+     * Cancels the pending page load, if any, and hides the loading footer it showed. The cancelled
+     * page is never merged into the list. The flags are released at once, so startLoadMore can
+     * start a new load right away.
+     *
+     * @return true if a page load was pending
+     */
+    public boolean cancelLoadMore() {
+        final LoadMoreTask task = mLoadMoreTask;
+        if (task == null) {
+            return false;
+        }
+        mLoadMoreTask = null;
+        isLoadingMore = false;
+        // cancel(false) lets a running loadMoreItem call finish, but its result is dropped because
+        // a cancelled task goes to onCancelled instead of onPostExecute.
+        task.cancel(false);
+        hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Drops the current items and all pending work, then asks loadMoreItem for the first page
+     * again, passing 0 for all three positions. The loading footer is shown while it runs, and a
+     * failure shows the retry footer as any other page load does.
+     *
+     * @return true if a page load was started; an override of hasMoreData can still refuse it
+     */
+    public boolean reload() {
+        resetData(null);
+        setHasMoreData(true);
+        startLoadMore(0, 0, 0);
+        return mLoadMoreTask != null;
+    }
+
     public void enqueTask(final T data){
         mLoadImageTaskQueue.add(data);
     }
@@ -225,6 +265,35 @@
         }
     }
 
+    // A page shorter than one full page is the last one. The constructor, resetData and a finished
+    // page load all use this rule.
+    private boolean isLastPage(final List<T> page) {
+        return page.size() < getItemCountPerPage();
+    }
+
+    // Removes from the end; remove matches by equals, but the count still drops by one each time.
+    private void removeAllItems() {
+        while (getCount() > 0) {
+            remove(getItem(getCount() - 1));
+        }
+    }
+
+    /**
+     * Replaces the whole list with newData. Any pending page load is cancelled and queued
+     * per-item work is dropped, so nothing fetched for the old items can reach the new list.
+     * Whether more pages are expected is decided from newData alone: a list shorter than one page
+     * ends paging, a full page lets scrolling request the next one. A null list is treated as
+     * empty. newData is copied first, so passing the adapter's own list is safe.
+     */
+    public void resetData(final List<T> newData) {
+        final List<T> items = newData == null ? new ArrayList<T>() : new ArrayList<T>(newData);
+        cancelPendingWork();
+        removeAllItems();
+        mergeListData(items);
+        setHasMoreData(!isLastPage(items));
+        refreshAdapter();
+    }
+
     public boolean isLoadingMore(){
         return isLoadingMore;
     }
@@ -235,6 +304,16 @@
             // checks isCancelled before it takes the next item.
             mLoadImageTask.cancel(false);
         }
+    }
+
+    /**
+     * Cancels the pending page load, stops the image task and drops every queued item. Call it
+     * before the data is replaced or when the owning view goes away, so no late page is merged.
+     */
+    public void cancelPendingWork() {
+        cancelLoadMore();
+        stopImageTaskQueue();
+        clearImageTaskQueue();
     }
 
 
@@ -266,13 +345,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            mLoadImageTask = null;
+            if (mLoadImageTask == this) {
+                mLoadImageTask = null;
+            }
             super.onPostExecute(result);
         }
 
         @Override
         protected void onCancelled() {
-            mLoadImageTask = null;
+            // After cancel(false) this runs only once doInBackground returns, which may be after a
+            // newer task was started; that task must stay reachable for stopImageTaskQueue.
+            if (mLoadImageTask == this) {
+                mLoadImageTask = null;
+            }
             super.onCancelled();
         }
 
@@ -312,8 +397,14 @@
 
         @Override
         protected void onCancelled() {
-            isLoadingMore = false;
-            mLoadMoreTask = null;
+            // cancelLoadMore has normally released the flags and hidden the footer already. A
+            // cancelled task can end long after a newer load started, so it touches the shared
+            // state only while it is still the pending task.
+            if (mLoadMoreTask == this) {
+                isLoadingMore = false;
+                mLoadMoreTask = null;
+                hideLoadingView();
+            }
             super.onCancelled();
         }
 
@@ -332,7 +423,7 @@
                 // Turning the flag off stops automatic loads until the retry click sets it back to
                 // true.
                 setHasMoreData(false);
-            }else if(moreList.size() < getItemCountPerPage()){
+            }else if(isLastPage(moreList)){
                 // For example, with a page size of 10, a result of 6 items is taken as the last
                 // page.
                 Log.d(TAG,"*****more list size less than 10******");
